The replay state that getInfos reports comes back as a bare number. Its meaning (1 Running, 2 Frozen, 4 Stopped, 8 Terminated) is written only in a javadoc comment. Every caller that wants to react to the state, or show it to an operator, has to copy those magic numbers and write its own mapping. The proxy should publish the state values as named constants. It should also offer a simple way to test a reported state against one of them and to turn it into readable text. Callers could then stop depending on undocumented literals and all describe states the same way.

Today getInfos fills a Holder<Long> called currentState from the native NativeLongByReference, and the method contract explains the values only in prose. The parameter comment reads "the current state of the replay (1:Running, 2:Frozen, 4:Stopped, 8:Terminated)". Nothing in the class gives those numbers a name. The replay component already calls getInfos and receives currentState, so any decision it makes on that value has to repeat the literals. This is where the proxy's own job, wrapping the replay server's native API for Java callers, stops short.

The values 1, 2, 4 and 8 are powers of two. That probably means the native side treats the state as a set of bit flags rather than a plain enumeration. I want the new helpers to stay correct if the server ever reports a combination, so I treat the state as a bit mask instead of switching on exact values. An enum would be tidier in isolation. But the holder type is Long, and getInfos must keep its signature, because callers pass Holder<Long> today. Plain public static final long constants fit that type directly and leave the existing call untouched.

I add four public constants, RPL_STATE_RUNNING, RPL_STATE_FROZEN, RPL_STATE_STOPPED and RPL_STATE_TERMINATED, placed with the other static fields. Next to them go two private parallel arrays, one of the flags and one of their display names, so the description code can loop over them instead of repeating four branches. The getInfos javadoc then points at the constants instead of listing the raw numbers. That is the only comment the change affects.

Two static helpers follow at the end of the class. hasState(currentState, stateFlag) returns whether the flag's bit is set, which is a plain (currentState & stateFlag) != 0. A zero flag therefore always yields false. describeState(state) builds a text with the names of every known bit that is set, joined by '|'. Any bits left over that match no known flag are appended as "Unknown(n)". The helpers are static because they depend only on the value, not on a connection or m_srvHandle. They can also be used after the proxy is gone, for example when a stored state is logged.

Some examples under the new code. A state of 2 gives "Frozen", and hasState(2, RPL_STATE_FROZEN) is true while hasState(2, RPL_STATE_RUNNING) is false. A state of 6 gives "Frozen|Stopped". A state of 17 gives "Running|Unknown(16)", because bit 1 is known and the remaining 16 is not. A state of 0 sets no bits at all. Rather than return an empty string, which would show as a blank in a UI, it gives "Unknown(0)". Today all of these cases leave the caller holding just the number and a comment to consult.

Negative values are worth a thought, because the native NativeLong is signed and a bogus reading could come through. For -1 every known bit is set, so the text lists all four names and then "Unknown(-16)" for the remaining high bits. That looks odd but is honest, and it cannot throw. Nothing in the helpers touches the JNA API, so they behave the same whether or not the replay library loaded.

Nothing else in the class changes. getInfos still returns the same status codes, in the same order of checks, and still writes the same raw value into currentState. start, stop, freeze, unFreeze, step, init, snapshotTraining and setTime are untouched. No native signature or stored format is involved, since the constants only name values the server already sends. Callers can adopt the helpers at their own pace, and the existing comparisons of return codes against 0 keep compiling and behaving as now.

A unit test can cover the helpers without any native library. It should check each single flag against its name, a combined value such as 6, an unknown bit alone and mixed with a known one, and zero. It should also check that hasState is false for a zero flag and for a flag that is not set. Finally, the constants should keep the exact values 1, 2, 4 and 8 that the getInfos contract documents.

@@ -32,6 +32,21 @@
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(ScsRplReplayServicesProxy.class);	// logger
 	private static IJNARplReplayServerAPI jnaRplReplayServerAPI ;					    	// Java interface for JNA replay server API
+
+	//---------------------------------------------------------------------------------
+    //                           REPLAY STATES
+    //---------------------------------------------------------------------------------
+	/** replay state reported by getInfos: the replay is running */
+	public static final long RPL_STATE_RUNNING = 1L;
+	/** replay state reported by getInfos: the replay is frozen */
+	public static final long RPL_STATE_FROZEN = 2L;
+	/** replay state reported by getInfos: the replay is stopped */
+	public static final long RPL_STATE_STOPPED = 4L;
+	/** replay state reported by getInfos: the replay is terminated */
+	public static final long RPL_STATE_TERMINATED = 8L;
+
+	private static final long[] STATE_FLAGS = { RPL_STATE_RUNNING, RPL_STATE_FROZEN, RPL_STATE_STOPPED, RPL_STATE_TERMINATED };
+	private static final String[] STATE_NAMES = { "Running", "Frozen", "Stopped", "Terminated" };
 	
 
     static { //static block
@@ -72,7 +87,8 @@
      * @param speed : in output, the speed of rplReplayServer in real-time mode 
      * 		(0: rplReplayServer is frozen, 1: rplReplayServer replay at real-time mode)
      * @param startDate : the starting date of the replay
-     * @param currentState: the current state of the replay (1:Running, 2:Frozen, 4:Stopped, 8:Terminated)
+     * @param currentState: the current state of the replay (RPL_STATE_RUNNING, RPL_STATE_FROZEN, RPL_STATE_STOPPED,
+     * 		RPL_STATE_TERMINATED), see hasState and describeState
      * @param userInfo: the user info of the replay
      * @param fullSnapshotFilesInfos: the Full Snapshot Files Infos kept in replayServer
      * @param incrementalSnapshotFilesInfos: the Incremental Snapshot Files Infos kept in replayServer
@@ -292,4 +308,45 @@
 		}
 		return result;
 	}
+
+	/**************************************************************************************************************
+	 *                                                 STATIC METHODS
+	 **************************************************************************************************************/
+	/**
+	 * Test whether a replay state reported by getInfos contains the given state flag
+	 *
+	 * @param currentState : the state returned in the currentState holder of getInfos
+	 * @param stateFlag : one of the RPL_STATE_* constants
+	 * @return true if the flag is set in the state
+	 */
+	public static boolean hasState(long currentState, long stateFlag) {
+		return (currentState & stateFlag) != 0;
+	}
+
+	/**
+	 * Give a readable description of a replay state reported by getInfos
+	 *
+	 * @param state : the state returned in the currentState holder of getInfos
+	 * @return the names of the set states joined by '|', unknown bits are given as Unknown(value)
+	 */
+	public static String describeState(long state) {
+		StringBuilder description = new StringBuilder();
+		long remaining = state;
+		for (int index = 0; index < STATE_FLAGS.length; index++) {
+			if ((state & STATE_FLAGS[index]) != 0) {
+				if (description.length() > 0) {
+					description.append('|');
+				}
+				description.append(STATE_NAMES[index]);
+				remaining &= ~STATE_FLAGS[index];
+			}
+		}
+		if (remaining != 0 || description.length() == 0) {
+			if (description.length() > 0) {
+				description.append('|');
+			}
+			description.append("Unknown(").append(remaining).append(')');
+		}
+		return description.toString();
+	}
 }
